Translated strings can't carry values today. A status line such as a download percentage has to be built outside the lookup by formatting whatever text comes back. Allow values to be passed into the translation so a localized string's placeholders get filled in. Keys without a translation should still come back unchanged.

Right now `translate` takes only a key. It strips whitespace from the key, looks it up with `getIdentifier`, and returns `getString(id)`. If there is no resource, or the lookup throws, it returns the original key. The download status calls in `LanreLin` all use fixed messages. Anything with a number in it, such as progress, would need the caller to run `String.format` on the result. That is fragile in two ways. The formatting sits apart from the resource that owns the placeholders. And on the fallback path the caller ends up formatting the raw key itself.

Android's `Resources.getString(int, Object...)` already formats a resource with arguments. So I make the arguments optional on `translate` itself with a varargs parameter. Every existing one-argument call still compiles and still resolves to the same lookup. I don't add a separate overload, because both would repeat the sanitise, lookup and fallback logic.

The subtle part is the no-argument case. `getString(id, new Object[0])` still runs the text through the formatter. That would turn a literal `%%` into `%` and could throw on a stray `%`. So when `formatArgs` is null or empty I keep the plain `getString(id)` call. Only a real argument list goes through formatting. The new call sits inside the existing try, so a `NotFoundException` still falls back to the key. A resource whose specifiers don't match the arguments will throw a format exception, just as `String.format` would. On the fallback paths the key is returned as today, unformatted. I note that in the javadoc so callers don't expect substitution on untranslated keys.

Examples: `translate("download_paused")` returns the same string as `app.getString(R.string.download_paused)`, before and after the change. `translate("VO 2 Max.")` still returns "VO 2 Max.". For a hypothetical progress resource "Downloaded %1$d%%", today `translate(key)` returns that text with the placeholders still in it. With the change, `translate(key, 42)` returns "Downloaded 42%". A test should pin down three things: the existing no-argument equalities, a formatted resource with one argument, and the fact that an untranslatable key passed with arguments comes back verbatim.

@@ -18,10 +18,12 @@
      * a translation in the .xml files.
      *
      * @param stringKey - String to be translated
+     * @param formatArgs - Optional values substituted into the translated
+     * string's format specifiers, eg a percentage in "%1$d%%"
      * @return String in the correct language, if untranslatable will return
-     * string
+     * string unchanged and without formatting
      */
-    public static String translate(String stringKey) {
+    public static String translate(String stringKey, Object... formatArgs) {
 
         // This line strips out any spaces. This will allow strings
         // like "VO 2 Max." to be translated.
@@ -47,7 +49,15 @@
                 
                 // Must be surrounded by try because of error thrown.
 
-                return LanreLin.getContext().getResources().getString(id);
+                // Without arguments the plain lookup is kept so a literal
+                // '%' in a resource is never treated as a format specifier.
+
+                if (formatArgs == null || formatArgs.length == 0) {
+                    return LanreLin.getContext().getResources().getString(id);
+                }
+
+                return LanreLin.getContext().getResources()
+                        .getString(id, formatArgs);
 
             } catch (Resources.NotFoundException e) {
 
